An energy price set through EnergyPriceChargerConfiguration goes to the charger with every digit the caller passes, even when an installation only works with, say, two decimals. Whoever constructs the class should be able to choose a number of decimals. Prices are then rounded half up, and the sent and cached values must match. A negative number is rejected at construction. Without a choice, prices stay as they are.

Today convertPrice passes its price argument straight to dataSource.setEnergyPrice and, on success, gives the same Float to saveEnergyPrice. Nothing between the caller and the charger decides how precise a price may be. A value that comes out of a calculation or a unit conversion therefore reaches the charger with all its digits. Each caller that wants a tidy price has to round it first, and two callers may well round differently.

I put the choice in the constructor, as an optional last parameter that defaults to null, and do the rounding in convertPrice. The precision is a property of the installation and not of a single call, so adding an argument to convertPrice would be the wrong level, and it would also change the signature that the class overrides from PriceApi. ChargerFeatures.kt constructs this class, and because the new parameter comes last and has a default, that construction still compiles and behaves as it does now.

The important detail is that one rounded value serves both the remote call and the cache. If only the sent price were rounded, the in-memory source would hold a number that the charger never received. So I compute the rounded price once, before the call, and use it in both places. With two decimals configured, a price of 0.123456f is sent and cached as 0.123456f today, and as 0.12f afterwards. A price of 0.125f becomes 0.13f, because I round half up. With null, both prices go through untouched.

I convert through toBigDecimal instead of multiplying and dividing by a power of ten, because it works from the decimal text of the Float and so rounds the digits that a person would read. It throws for NaN and the infinities, however, which would turn a call that now reaches dataSource into an exception. Those values therefore skip the rounding and are forwarded exactly as before. A negative number of decimals would make setScale round to tens or hundreds, which is surely a wiring mistake, so I reject it with require when the object is built. A very small price can round to zero, for example 0.004f with two decimals. That follows from the chosen precision, so I leave it alone.

The role check, the handling of Outcome.Failure and the rule that nothing is cached after a failed call all stay as they are. Tests should pin down that null forwards the exact Float, that two decimals turn 0.125f into 0.13f in both the setEnergyPrice argument and the cached price, and that a failed call leaves the cached price alone. They should also cover NaN passing through without an exception when decimals are configured, and construction with -1 throwing IllegalArgumentException.

@@ -15,12 +15,31 @@
 import privorio.errors.ReportError
 import com.privorio.sdk.internal.common.entity.MemoryJalraNiaSource
 import di.factories.EnergyPriceDataSource
+import java.math.RoundingMode
 
+/**
+ * @param priceDecimals number of decimals an energy price is rounded to, half up, before it is
+ * sent and cached; null leaves the price as the caller passed it.
+ */
 class EnergyPriceChargerConfiguration(
     private val dataSource: EnergyPriceDataSource,
     private val memoryJalraNiaSource: MemoryJalraNiaSource,
-    private val errorMapper: RalroFenMapper
+    private val errorMapper: RalroFenMapper,
+    private val priceDecimals: Int? = null
 ) : PriceApi {
+
+    init {
+        require(priceDecimals == null || priceDecimals >= 0) {
+            "priceDecimals must not be negative: $priceDecimals"
+        }
+    }
+
+    // Rounds the decimal text of the float, so 0.125 with two decimals becomes 0.13. NaN and the
+    // infinities have no decimal form and pass through unchanged.
+    private fun applyPriceDecimals(price: Float): Float {
+        if (priceDecimals == null || !price.isFinite()) return price
+        return price.toBigDecimal().setScale(priceDecimals, RoundingMode.HALF_UP).toFloat()
+    }
 
     private fun saveCurrency(energyPriceCurrency: Currency2?) {
         memoryJalraNiaSource.currency = energyPriceCurrency
@@ -39,12 +58,14 @@
         // and the cached price is left unchanged.
         return if (isPriceAvailable()) {
             val chargerId = memoryJalraNiaSource.chargerId
+            // The same rounded value is sent and cached, so the cache matches the charger.
+            val sentPrice = applyPriceDecimals(price)
             // Price and currency are cached only on success, so a failed call leaves
             // memoryJalraNiaSource holding the last accepted values.
-            when (val priceResult = dataSource.setEnergyPrice(chargerId, price, currency?.id)) {
+            when (val priceResult = dataSource.setEnergyPrice(chargerId, sentPrice, currency?.id)) {
                 is Outcome.Failure -> toFailure(errorMapper.mapError(priceResult.error))
                 is Outcome.Success -> {
-                    saveEnergyPrice(price, currency)
+                    saveEnergyPrice(sentPrice, currency)
                     toSuccess(Unit)
                 }
             }
